The support items adapter always shows every item it holds. A screen that wants to let people type a few words to find their issue has no safe way to narrow the rows: refilling the adapter with a shorter list also empties the list the caller handed in. Let a screen show only the items whose text contains a typed query, ignoring case and surrounding spaces, and return to the full list when the query is blank. New results should respect the current query, and a tap should still report the item's position in the whole list.

The adapter today maps rows to items one to one. The row count is the size of items, binding reads the item at the row's own position, and a tap hands the callback that same position along with the item found there. Nothing sits between the list and the screen, so the only way to show fewer rows is to have fewer items.

Having fewer items is not a harmless route. The constructor keeps the caller's list rather than a copy, and its comment says setResults clears and refills that same list. One caller passes item.getItems() straight in, so narrowing through setResults would drop entries from the support item's own children, and widening the search again would find them gone. The narrowing therefore has to live inside the adapter and leave items untouched.

I keep a second, optional structure: visiblePositions, the indexes into items of the rows that match. It is null when no query is in force, and then a row position is used directly as an item position, which is what happens now. I could instead hold a filtered list of items, but then a tap would know only its place among the matches, and finding the original place would need a search that can pick the wrong entry when two items are equal. Keeping indexes answers both questions with one lookup.

The position passed to onItemClick matters because a caller may use it to index its own list. I therefore report the position in the whole list, and without a query that is the same number as before. Suppose the items are Fare issue, Lost item and Payment failed. Today there are three rows and tapping Lost item reports 1. With the query item, only Lost item remains, at row 0, and a tap on it still reports 1 with that item. With the query FAIL and a trailing space, Payment failed sits at row 0 and reports 2.

Matching is a plain contains on lower-cased text. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless one and Issue would not match issue. The query is trimmed, and a null or blank one clears the filter. An item with no text cannot match, so it is left out while a query is active rather than causing a failure; without a query it gets its row as it does now.

New results need care too. Ride issues are fetched after the adapter is created, so a query may already be in force when setResults runs. The stored indexes would then describe the previous contents and could point past the end of a shorter list. Recomputing them before notifyDataSetChanged keeps the query working and the indexes valid. The tap handler already ignores NO_POSITION, which is what RecyclerView reports between a full redraw request and the next layout, so a tap in that gap never reaches the new indexes.

One limit remains. Because the caller's list is shared, a caller could change it directly while a query is active, and the indexes would not follow until the query is set again or setResults is called. With no query the live list is read exactly as it is today, so existing screens, none of which set a query, are not affected. I say this in the method's comment, since detecting outside changes to a plain ArrayList is not worth the machinery here.

A test should pin down the unfiltered count and tap position first, then the Lost item case with its reported position of 1. It should also cover mixed case and padding in the query, a query that matches nothing giving zero rows, a blank query bringing all three rows back, the caller's list keeping its size throughout, and setResults with a shorter list while a query is active.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import product.clicklabs.jugnoo.support.models.ShowPanelResponse;
 import product.clicklabs.jugnoo.utils.Fonts;
@@ -29,6 +30,10 @@
 	private final Activity activity;
 	private final int rowLayout;
 	private final Callback callback;
+	// Lower-cased text the shown items must contain, or null when every item is shown.
+	private String filterQuery;
+	// Positions in items of the rows that match filterQuery, or null when every item is shown.
+	private ArrayList<Integer> visiblePositions;
 
 	public SupportFAQItemsAdapter(ArrayList<ShowPanelResponse.Item> items, Activity activity, int rowLayout, Callback callback) {
 		// The caller's list is kept as it is, not copied, so setResults also clears and refills
@@ -46,7 +51,7 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		final ShowPanelResponse.Item item = items.get(position);
+		final ShowPanelResponse.Item item = items.get(toItemPosition(position));
 		holder.textViewItem.setText(item.getText());
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -55,9 +60,11 @@
 				// reports its current item; a row being removed gives NO_POSITION and is ignored.
 				int adapterPosition = holder.getAdapterPosition();
 				if (adapterPosition != RecyclerView.NO_POSITION) {
+					// The position reported is the one in the whole list, also while filtered.
+					int itemPosition = toItemPosition(adapterPosition);
 					// callback is called without a null check, so the constructor must be given
 					// one.
-					callback.onItemClick(adapterPosition, items.get(adapterPosition));
+					callback.onItemClick(itemPosition, items.get(itemPosition));
 				}
 			}
 		});
@@ -65,7 +72,40 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return visiblePositions == null ? items.size() : visiblePositions.size();
+	}
+
+	/**
+	 * Shows only the items whose text contains the query, ignoring case and surrounding spaces. A
+	 * null or blank query shows every item again. The query stays in force across setResults; a
+	 * caller that changes its own list directly must set the query again.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.ROOT);
+		}
+		updateVisiblePositions();
+		notifyDataSetChanged();
+	}
+
+	private void updateVisiblePositions() {
+		if (filterQuery == null) {
+			visiblePositions = null;
+			return;
+		}
+		visiblePositions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			CharSequence text = items.get(i).getText();
+			if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private int toItemPosition(int rowPosition) {
+		return visiblePositions == null ? rowPosition : visiblePositions.get(rowPosition);
 	}
 
 	public void setResults(ArrayList<ShowPanelResponse.Item> items) {
@@ -73,6 +113,7 @@
 		if (items != null) {
 			this.items.addAll(items);
 		}
+		updateVisiblePositions();
 		// Redraws every row, without animating what changed.
 		notifyDataSetChanged();
 	}
